A material being downloaded has one byte count, and its own comment says it can mean either the bytes downloaded or the bytes to download. A screen or process that receives the material therefore cannot show "3 of 12 MB" or tell how much is left. The in-progress flag, percentage and size must also be set by hand, one at a time. Let a material carry received and total bytes separately, including across processes, and give callers a simple way to start, advance, finish and stop a download that keeps these values consistent. Code that sets the existing fields directly must keep working.

The need shows in one field. `downloadSize` is a single `long`, and its comment reads 下载/需要下载多少字节, which allows it to be either the bytes downloaded or the bytes to be downloaded. Those are two different numbers during any download that has started and not ended, and the material has room for only one of them. Whoever reads the field has to know which convention the writer followed.

The neighbouring fields do not settle it. `isInDownload` says that something is running and `progress` is a bare `int`, so together they give a rough position but no byte counts. Take a file of 12,000,000 bytes with 3,000,000 received. Today a writer can set `progress` to 25 and then has to choose: `downloadSize` holds 3,000,000 or it holds 12,000,000. A reader who gets 25 and 3,000,000 cannot tell whether 3,000,000 is the part or the whole.

The same limit applies across a process boundary. The parcel code writes each field and reads it back, so the receiving side gets exactly the same ambiguous number. A second count kept somewhere beside the material would not travel with it, so the received count belongs on the material itself.

I add a public `downloadedSize` for the bytes received and leave `downloadSize` in place under its present name and comment. Renaming it, or forcing one meaning on every writer, would break code that sets it directly today. When the new methods are used, `downloadSize` is always the total. When it is set by hand, it means whatever it means now, and `downloadedSize` simply stays 0.

A field alone would leave callers with four values to keep in step by hand, and that is where they drift apart: a flag left on after the last byte, or a percentage that disagrees with the bytes. So I also add `startDownload`, `updateDownload`, `finishDownload` and `stopDownload`, each of which sets every value its step affects. The download entry point in the program already takes a `MaterialInfo` together with a URL and a callback, so the material is at hand where these steps happen.

I considered a download-state enum in place of the flag. It would say more, but `isInDownload` is public and probably written directly elsewhere, so the two would become competing sources of truth. Keeping the flag as the one marker of a running download avoids that. A separate progress object nested in the material would have the same trouble with `progress` and `downloadSize`, which have to stay anyway.

`updateDownload` takes both the received count and the total, because the total is often unknown when a download starts. A total of zero or less means unknown and leaves the stored total alone. Suppose `startDownload(0)` is followed by `updateDownload(500000, 0)`: the received count is 500,000, `progress` stays at 0 and the remaining size is reported as -1. If `updateDownload(600000, 2400000)` comes next, the total becomes 2,400,000, `progress` becomes 25 and 1,800,000 bytes remain.

Callbacks can arrive late or out of order, so the received count is the larger of the stored and the reported value. After the 600,000 above, a stray report of 400,000 changes nothing. Once a total is known, the count is also capped at it, so a report past the end cannot push the percentage over 100. Within one download, the one way the count can go down is a corrected total smaller than what was already counted, and there the cap is the sensible answer.

An update or a finish that arrives while `isInDownload` is false is ignored. Otherwise a callback still in flight after a stop could show a stopped item as complete. The cost is that code wanting to mark a material finished has to start it first, and I say so in the comment on `finishDownload`. `stopDownload` clears only the flag, so a view can still show how far the attempt got; a new start resets the counts.

Finishing sets `progress` to 100 and makes the two byte counts equal. If the total was never learned, it is taken from the bytes received. If no bytes were ever reported either, both stay 0 and the remaining size is still -1, since 0 as a total means unknown throughout. That is a corner, but it is better to keep one rule than to invent a size.

The percentage scale is an assumption. `progress` has no comment, and nothing beside it states a range. I take 0 to 100, the common choice for a display value, name the limit in `DOWNLOAD_PROGRESS_MAX`, and describe it as the scale the new methods use. Existing writers still have to be checked for a different scale before they are moved over. The product is computed in `long`, so ordinary file sizes are far from overflowing, and the division rounds down, which means 100 appears only when every byte is in.

The parcel needs the new value in three places: the writer, `readFromParcel` and the constructor that takes a `Parcel`. I put it after `videoCount` and before `extra` in all three, so every field before it keeps its position and `extra` remains the final item. The layout does grow by one `long`, so both sides must run the same version of the class. That is probably true for processes of one app, but it should be checked that nobody stores these parcels or sends them to a separately built one.

The query for what is left is called `remainingDownloadSize`, without a `get` prefix, so that a bean-style serializer does not treat it as another stored property. It is only as good as the counts behind it: with `downloadSize` set by hand in the "already downloaded" sense, the result is meaningless, and its comment limits it to downloads reported through the new methods. None of these methods synchronizes, which matches plain public fields; callers that update from a worker thread have to arrange that themselves.

Tests should pin the 12,000,000 example through to 25 percent and 9,000,000 remaining, then the unknown total, the lower late report, the report past the total, and an update after a stop. A round trip through a parcel matters most: give `videoCount`, `downloadedSize` and `extra` distinct values, write the material, and read it back once through `CREATOR` and once through `readFromParcel`. If either reader misses the new `long`, `extra` is read from the wrong offset and the test fails.

@@ -1,9 +1,11 @@
 /*
  * Describes a downloadable effect material, with its cover, names, download URL, download progress
- * and size, version and source data, plus an optional Extra holding background-music, feed, prop
- * and video IDs. It implements Parcelable so it can be passed between processes. writeToParcel,
- * readFromParcel and the Parcel constructor all use the same field order, and that order is the
- * wire format: changing a field in one of them without the others shifts every later read.
+ * and size, bytes received, version and source data, plus an optional Extra holding
+ * background-music, feed, prop and video IDs. startDownload, updateDownload, finishDownload and
+ * stopDownload keep the download fields consistent with each other. It implements Parcelable so it
+ * can be passed between processes. writeToParcel, readFromParcel and the Parcel constructor all use
+ * the same field order, and that order is the wire format: changing a field in one of them without
+ * the others shifts every later read.
  * Identity is id plus a non-empty type.
  */
 package com.ximalaya.ting.android.liveav.lib.data;
@@ -15,6 +17,16 @@
 import java.util.Objects;
 
 public class MaterialInfo implements Parcelable {
+
+    /**
+     * Value of progress once a download is finished; updateDownload scales progress from 0 to this.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Returned by remainingDownloadSize while the total size is not known.
+     */
+    public static final long DOWNLOAD_SIZE_UNKNOWN = -1;
 
     public int    id;
     public String type;
@@ -26,6 +38,11 @@
     public boolean isInDownload;
     public int progress;
     public long downloadSize; // 下载/需要下载多少字节
+    /**
+     * Bytes received so far. Only the download methods below maintain it, and they always use
+     * downloadSize as the total; it stays 0 when the other download fields are set directly.
+     */
+    public long downloadedSize;
     public Extra extra;
 
     public boolean hasStar;
@@ -88,6 +105,72 @@
     }
 
     public MaterialInfo() {
+    }
+
+    /**
+     * Marks this material as downloading and resets the counts of any earlier attempt. Pass 0 or
+     * less as totalBytes when the size is not known yet; updateDownload can supply it later.
+     */
+    public void startDownload(long totalBytes) {
+        isInDownload = true;
+        progress = 0;
+        downloadSize = Math.max(0, totalBytes);
+        downloadedSize = 0;
+    }
+
+    /**
+     * Records how many bytes have arrived in total. A totalBytes of 0 or less keeps the size known
+     * so far. Late lower reports are ignored, and the count never exceeds a known size. Without a
+     * known size progress is left as it is. Does nothing when no download is running.
+     */
+    public void updateDownload(long receivedBytes, long totalBytes) {
+        if (!isInDownload) {
+            return;
+        }
+        if (totalBytes > 0) {
+            downloadSize = totalBytes;
+        }
+        downloadedSize = Math.max(downloadedSize, receivedBytes);
+        if (downloadSize > 0) {
+            downloadedSize = Math.min(downloadedSize, downloadSize);
+            progress = (int) (downloadedSize * DOWNLOAD_PROGRESS_MAX / downloadSize);
+        }
+    }
+
+    /**
+     * Ends a running download as complete. If the size was never known, the bytes received become
+     * the size. Does nothing when no download is running, so startDownload has to come first.
+     */
+    public void finishDownload() {
+        if (!isInDownload) {
+            return;
+        }
+        isInDownload = false;
+        progress = DOWNLOAD_PROGRESS_MAX;
+        if (downloadSize > 0) {
+            downloadedSize = downloadSize;
+        } else {
+            downloadSize = downloadedSize;
+        }
+    }
+
+    /**
+     * Ends a download that failed or was cancelled. The progress and byte counts are kept, so it
+     * can still be shown how far the attempt got.
+     */
+    public void stopDownload() {
+        isInDownload = false;
+    }
+
+    /**
+     * Returns the bytes still to be received, or DOWNLOAD_SIZE_UNKNOWN without a known size. Only
+     * meaningful for downloads reported through the methods above.
+     */
+    public long remainingDownloadSize() {
+        if (downloadSize <= 0) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        return Math.max(0, downloadSize - downloadedSize);
     }
 
     /**
@@ -150,6 +233,7 @@
         dest.writeString(this.sourceCode);
         dest.writeInt(this.sourceVersion);
         dest.writeLong(this.videoCount);
+        dest.writeLong(this.downloadedSize);
         dest.writeParcelable(this.extra, flags);
     }
 
@@ -176,6 +260,7 @@
         this.sourceCode = source.readString();
         this.sourceVersion = source.readInt();
         this.videoCount = source.readLong();
+        this.downloadedSize = source.readLong();
         this.extra = source.readParcelable(Extra.class.getClassLoader());
     }
 
@@ -202,6 +287,7 @@
         this.sourceCode = in.readString();
         this.sourceVersion = in.readInt();
         this.videoCount = in.readLong();
+        this.downloadedSize = in.readLong();
         this.extra = in.readParcelable(Extra.class.getClassLoader());
     }
 
